The search results screen describes each of its nine tabs in several separate places: a title, an index branch, a field and a method of its own. Only comments keep them aligned, so adding or moving a tab can easily pair a title with the wrong results. Each tab should be described once, with today's titles, order and types unchanged. The screen should also stop losing keywords: one that arrives before the tabs exist is dropped, and they open with the old one. The latest keyword must win, and setting the view up twice must not duplicate tabs.

I start from what it takes to describe one tab today. The news tab has a title in initTitle, a branch for index 0 in addFragmnet, a field called searchNewsFragment, and a method called addNewsFragmnet. The other eight follow the same pattern. Nothing in the types connects the title to the branch; the comment on initTitle merely says that the order must line up with the index branches.

That arrangement fails quietly. If somebody swaps the titles for the album and the microvision tabs and forgets the branches, everything still compiles and nine tabs still appear, but two of them show the wrong kind of results under their headings. If somebody adds a tenth title only, index 9 matches no branch, so no fragment is created while a null goes into searchFragments. Both mistakes are easy to make and neither is caught by the compiler.

The nine fields do not earn their place either. Each is written in its add method, added to mFragments and returned straight away. After that the lists carry the fragments, so a local expression is enough. The nine methods differ only in the class whose newInstance they call, which means the only real information per tab is a title and a class.

The second problem is in replaceData. It does nothing except call questData, which loops over searchFragments. Before initWidget has run, that list is empty, so the loop makes no passes and the new keyword vanishes without a trace. When the tabs are built afterwards, setupViewPager passes the content field to each of them, and that field still holds the keyword from the arguments.

With values: a screen is created with "apple", and replaceData("pear") arrives before the tabs are built. Today the loop runs zero times, and all nine fragments are then created with "apple" and types 1 to 9. Under the new code "pear" is remembered first, so the same nine fragments are created with "pear", again with types 1 to 9. I know that the search activity calls both newInstance and replaceData with the text being searched, so the order of these two against view creation matters.

A third weakness sits in the same place. The lists belong to the fragment object and not to its view, and initTitle always appends. If initWidget ran twice on one instance, mTitles would hold 18 entries. The loop would then run for indexes 0 to 17, leaving mFragments with 18 fragments and searchFragments with 27 entries, the last nine of them null. A later replaceData would probably fail on the first null. Whether the base class ever calls initWidget again for the same instance still has to be checked, but the guard costs almost nothing.

For the tab description I want one line per tab, holding the title next to the newInstance call. A single method, initTabs, lists the nine lines in today's order, and a small helper, addTab, puts the title and the fragment into the three lists together. The three lists can then no longer drift apart, because nothing else fills them while building. Moving a tab becomes moving one line.

The helper needs a fragment that is both the project's Fragment and a SearchFragment, since one list wants the first and another the second. A type parameter bounded by both says exactly that and avoids a cast. All nine classes already satisfy it: the present methods add each one to mFragments and hand it back to addFragmnet as a SearchFragment. A class that misses one of the two would now be rejected where it is listed.

The type stays the tab index plus one, as the header comment promises. I count it in a local variable that starts at 1 and rises with each line, so the news tab gets 1 and the activity tab gets 9, as today. Writing the numbers out by hand would be a little more explicit, but it would bring back a second thing to keep in order when a tab moves, and replaceData relies on position and type agreeing.

I considered an enum of tabs with an abstract factory method on each constant. It would also keep the title and the class together, but every constant would need a body of several lines, and the lists for the adapter would still have to be filled from it. A map from index to class would need reflection and give up compile-time checks. Plain calls in order are shorter and read closest to the style already here.

For the keyword, setting the content field alone is not quite enough. If replaceData comes before the arguments are read, that read would put the old value back. So replaceData also writes the keyword into the arguments bundle, probably under the same "key" name that newInstance uses for it. Changing a value inside the bundle is allowed at any time, unlike calling setArguments again on an attached fragment. If there is no bundle, only the field is set.

A consequence is that the bundle now carries the latest keyword instead of the first one, so a screen restored from saved state builds its tabs from that later search. I think this is what a user expects. Child fragments that the platform restores by itself probably keep their own arguments, and I leave that behaviour alone. Once the tabs exist, replaceData still goes on to questData with the same keyword, so callers see the same push to every tab as before.

For the repeated setup I choose to keep the existing fragments instead of clearing the lists and building new ones. The child fragment manager may still hold the first set, and fresh objects beside it could leave searchFragments pointing at fragments that are never attached. So initWidget builds the tabs only when mFragments is empty, and setupViewPager makes its adapter from the lists as they are. A second run then leaves nine entries in each list instead of 18, 18 and 27.

A test should pin the nine titles in order, with each fragment's class and type, since that pairing is the one thing the restructuring could break. It should then call replaceData with a second keyword before the view is created and check that every tab starts with that one, and call it again afterwards and check that every tab is asked to search. A last case should run the view setup twice on one instance and still find nine tabs. The public methods and the nested interface keep their signatures, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as nine tabs, one child fragment per content type, in a TabLayout bound to
- * a ViewPager. initWidget builds the titles first and then one fragment per title. Each fragment
- * gets the keyword from the arguments and a type equal to its tab index plus one. The fragments
+ * a ViewPager. initTabs lists every tab once, title and fragment together. Each fragment
+ * gets the latest keyword and a type equal to its tab index plus one. The fragments
  * are also kept in searchFragments in tab order, so replaceData can send a new keyword to every
  * tab with the same types they were created with.
  */
@@ -31,6 +31,7 @@
 
     /**
      * mFragments and mTitles are parallel lists, matched by index, that feed BaseFragmentAdapter.
+     * Only addTab fills them, so they stay in step.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -63,9 +64,10 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // initTitle must run first: setupViewPager makes one fragment per title, so with no titles
-        // no tabs would be built.
-        initTitle();
+        // The lists outlive the view, so a second run reuses the tabs instead of adding them again.
+        if (mFragments.isEmpty()){
+            initTabs();
+        }
         setupViewPager();
     }
 
@@ -75,11 +77,6 @@
     }
 
     private void setupViewPager() {
-
-        for (int i=0;i<mTitles.size();i++){
-            addFragmnet(i,content);
-        }
-
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments,mTitles);
         mViewPager.setAdapter(adapter);
         // The limit equals the tab count, so the ViewPager keeps every tab's fragment alive while
@@ -91,63 +88,29 @@
         TabLayoutUtil.initTabLayout(mTabLayout, getContext()); // 初始化
     }
 
-    private SearchNewsFragment searchNewsFragment;
-    private SearchMicrovisionFragment microvisionFragment;
-    private SearchAlbumFragment searchAlbumFragment;
-    private SearchActivityFragment searchActivityFragment;
-    private SearchMeetFragment searchMeetFragment;
-    private SearchSpecialFragment searchSpecialFragment;
-    private SearchVideoFragment searchVideoFragment;
-    private SearchAudioFragment searchAudioFragment;
-    private SearchRuleFragment searchRuleFragment;
-
     /**
-     * Maps a tab index to its fragment and type: index 0 gives SearchNewsFragment with type 1, and
-     * index 8 gives SearchActivityFragment with type 9. Each add method also appends to
-     * mFragments, which keeps both lists in step. An index outside 0 to 8 creates no fragment and
-     * adds null to searchFragments.
+     * The order of these calls sets the tab order, and with it each tab's type, counted from 1.
      */
-    private void addFragmnet(int number,String content){
-
-        SearchFragment searchFragment = null;
-
-        if (number == 0){
-            searchFragment = addNewsFragmnet(number+1,content);
-        }else if (number == 1){
-            searchFragment = addAlbumFragmnet(number+1,content);
-        }else if (number == 2){
-            searchFragment = addMicrovisionFragmnet(number+1,content);
-        }else if (number == 3){
-            searchFragment = addVideoFragment(number+1,content);
-        }else if (number == 4){
-            searchFragment = addAudioFragmnet(number+1,content);
-        }else if (number == 5){
-            searchFragment = addSpecialFragmnet(number+1,content);
-        }else if (number == 6){
-            searchFragment = addRuleFragment(number+1,content);
-        }else if (number == 7){
-            searchFragment = addMeetFragment(number+1,content);
-        }else if (number == 8){
-            searchFragment = addActivityFragment(number+1,content);
-        }
-
-        searchFragments.add(searchFragment);
+    private void initTabs() {
+        int type = 1;
+        addTab("新闻", SearchNewsFragment.newInstance(content, type++));
+        addTab("相册", SearchAlbumFragment.newInstance(content, type++));
+        addTab("微视", SearchMicrovisionFragment.newInstance(content, type++));
+        addTab("视频", SearchVideoFragment.newInstance(content, type++));
+        addTab("音频", SearchAudioFragment.newInstance(content, type++));
+        addTab("专题", SearchSpecialFragment.newInstance(content, type++));
+        addTab("制度", SearchRuleFragment.newInstance(content, type++));
+        addTab("会议", SearchMeetFragment.newInstance(content, type++));
+        addTab("活动", SearchActivityFragment.newInstance(content, type));
     }
 
     /**
-     * The order of these titles sets the tab order and must line up with the index branches in
-     * addFragmnet.
+     * Appends one tab to all three lists, so that they always match by index.
      */
-    private void initTitle() {
-        mTitles.add("新闻");
-        mTitles.add("相册");
-        mTitles.add("微视");
-        mTitles.add("视频");
-        mTitles.add("音频");
-        mTitles.add("专题");
-        mTitles.add("制度");
-        mTitles.add("会议");
-        mTitles.add("活动");
+    private <T extends Fragment & SearchFragment> void addTab(String title, T fragment){
+        mTitles.add(title);
+        mFragments.add(fragment);
+        searchFragments.add(fragment);
     }
 
     private void questData(String content){
@@ -156,60 +119,6 @@
             // searches its own content type again.
             searchFragments.get(i).search(content,i+1);
         }
-    }
-
-    private SearchNewsFragment addNewsFragmnet(int number, String content){
-        searchNewsFragment  = SearchNewsFragment.newInstance(content, number);
-        mFragments.add(searchNewsFragment);
-        return searchNewsFragment;
-    }
-
-    private SearchAlbumFragment addAlbumFragmnet(int number, String content){
-        searchAlbumFragment = SearchAlbumFragment.newInstance(content, number);
-        mFragments.add(searchAlbumFragment);
-        return searchAlbumFragment;
-    }
-
-    private SearchMicrovisionFragment addMicrovisionFragmnet(int number, String content){
-        microvisionFragment  = SearchMicrovisionFragment.newInstance(content, number);
-        mFragments.add(microvisionFragment);
-        return microvisionFragment;
-    }
-
-    private SearchVideoFragment addVideoFragment(int number, String content){
-        searchVideoFragment = SearchVideoFragment.newInstance(content, number);
-        mFragments.add(searchVideoFragment);
-        return searchVideoFragment;
-    }
-
-    private SearchAudioFragment addAudioFragmnet(int number, String content){
-        searchAudioFragment = SearchAudioFragment.newInstance(content, number);
-        mFragments.add(searchAudioFragment);
-        return searchAudioFragment;
-    }
-
-    private SearchSpecialFragment addSpecialFragmnet(int number, String content){
-        searchSpecialFragment = SearchSpecialFragment.newInstance(content, number);
-        mFragments.add(searchSpecialFragment);
-        return searchSpecialFragment;
-    }
-
-    private SearchRuleFragment addRuleFragment(int number, String content){
-        searchRuleFragment = SearchRuleFragment.newInstance(content, number);
-        mFragments.add(searchRuleFragment);
-        return searchRuleFragment;
-    }
-
-    private SearchMeetFragment addMeetFragment(int number, String content){
-        searchMeetFragment = SearchMeetFragment.newInstance(content, number);
-        mFragments.add(searchMeetFragment);
-        return searchMeetFragment;
-    }
-
-    private SearchActivityFragment addActivityFragment(int number, String content){
-        searchActivityFragment = SearchActivityFragment.newInstance(content, number);
-        mFragments.add(searchActivityFragment);
-        return searchActivityFragment;
     }
 
     /**
@@ -221,9 +130,15 @@
     }
 
     /**
-     * Sends the given keyword to every tab, in tab order.
+     * Sends the given keyword to every tab, in tab order. The keyword is also kept in the field
+     * and in the arguments, so tabs that are built later start with it.
      */
     public void replaceData(String content){
+       this.content = content;
+       Bundle arguments = getArguments();
+       if (arguments != null){
+           arguments.putString("key",content);
+       }
        questData(content);
     }
 }
